The sleep-screen note field stops taking text at 110 characters without any sign. Someone who types or pastes a longer note sees the end go missing and has no way to know there is a limit, or how close they are to it. Show, beside the note, how many of the allowed characters are in use, from the moment the dialog opens and on every change. Make it stand out once the note is full. It should follow the UI language and be readable by a screen reader. The limit itself stays at 110.

The note field carries an InputFilter.LengthFilter built with 110, and that filter is the only thing that expresses the limit. It works silently: when a change would take the text past 110, it keeps what still fits and drops the rest. The text listener copies whatever survived into config.note and refreshes the preview, so from the dialog's point of view nothing unusual happens. The user sees keystrokes ignored or a pasted sentence cut short, with no explanation.

A concrete case: the field holds 98 characters and the user pastes 20 more. The filter admits 12 and discards 8. Today the field ends at 110 characters and the row around it says nothing. With a count next to the field, the user sees 98/110 before the paste and 110/110 in the accent color after it, so both the limit and the reason for the missing tail are plain. A fresh, empty note shows 0/110, which announces the limit before anyone runs into it.

I considered a toast at the moment text is rejected. That would need a custom filter to detect the rejection, it would fire again on every further key press, and it would tell the user only after text is lost. Raising the limit is no answer either, because the preview and the real sleep screen probably rely on a short note, and a bigger number would still cut silently. A standing count is quieter and informs the user earlier.

For placement I prefer the row itself, between the field and the check button. A line under the field would cost vertical space in a dialog that probably has little to spare when the keyboard is up. Inline, the count takes width from the field instead, which has weight 1 and absorbs it. If the count grew from one digit to three, the field would shrink as the user types and its text could rewrap, so I give the count a minimum width of 56 dp. That should hold three digits on each side at 14 sp; a large font scale can still push it wider, which is acceptable.

The listener is attached after setText, and the comment there says that loading the stored note therefore does not fire it. So the count cannot depend on the listener alone: it has to be written once while the row is built, from note.length(), and then again on each change. One small helper, noteCount, serves both calls, so the opening state and the typing state cannot drift apart. The number 110 now has two readers, the filter and the count, so it becomes NOTE_LIMIT and the two always agree.

The count has to measure what the filter measures, which is chars, not visible symbols. Both the length of the field's text and the listener's value.length() do that. An emoji outside the basic plane takes two, so at 109 characters the filter refuses such an emoji whole, and the display stays at 109/110 in the muted color. That is honest, since one more ordinary letter does fit. The comparison for the accent color is length >= NOTE_LIMIT, so a stored note that is somehow longer than the limit also reads as full.

Color alone would be a weak signal, but the two equal numbers say the same thing. For a screen reader I set a content description such as "Note length 98 of 110", with an Arabic counterpart, because a bare slash is read poorly. The numbers go through StyledCards.digits with the arabic flag, which should give them the digits of the UI language. The comment in the listener says that only the preview is refreshed because nothing else depends on the note; that stops being true, so it has to mention the count. The settings entry and the photo-result call that the rest of the program uses are unaffected.

A test can find the count by its screen_sleep_note_count tag. It should pin the text on opening with an empty note and with a stored one, the update after typing, 110/110 after pasting 20 characters onto 98, and the return to the muted color once a character is deleted. It should also check that config.note still receives exactly the text left in the field.

@@ -51,6 +51,11 @@
      * code so the activity can route that result elsewhere.
      */
     private static final int PICK_PHOTO = 21281;
+    /**
+     * Longest note the field accepts, counted in chars as LengthFilter does, so an emoji can use
+     * two.
+     */
+    private static final int NOTE_LIMIT = 110;
     /**
      * Holds the instance that is waiting on a picker result. It is weak so a pending result does
      * not keep a dismissed dialog alive. It is cleared when the result arrives, on dismiss, and
@@ -266,8 +271,21 @@
     }
 
     /**
-     * Builds the note row: a field of 1 to 3 lines and a check button. Every change is written to
-     * config.note and redrawn in the preview.
+     * Shows a note length against NOTE_LIMIT in the given view, and switches it to the accent
+     * color once the note is full.
+     */
+    private void noteCount(TextView view, int length) {
+        String used = StyledCards.digits(Integer.toString(length), arabic);
+        String limit = StyledCards.digits(Integer.toString(NOTE_LIMIT), arabic);
+        view.setText(used + "/" + limit);
+        view.setContentDescription(tr("طول الملاحظة " + used + " من " + limit,
+                "Note length " + used + " of " + limit));
+        view.setTextColor(length >= NOTE_LIMIT ? ReadyThemes.accent(activity) : ThemeProfiles.sub(activity));
+    }
+
+    /**
+     * Builds the note row: a field of 1 to 3 lines, a count of the characters used and a check
+     * button. Every change is written to config.note, counted and redrawn in the preview.
      */
     private LinearLayout noteEditor() {
         LinearLayout root = row();
@@ -300,7 +318,13 @@
         });
         note.setGravity(Gravity.TOP | Gravity.START);
         note.setMinLines(1); note.setMaxLines(3);
-        note.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(110) });
+        note.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NOTE_LIMIT) });
+        TextView used = UnifiedSettings.text(activity, "", 14, false);
+        used.setTag("screen_sleep_note_count");
+        used.setGravity(Gravity.CENTER);
+        // Leaves room for three digits on each side, so the field keeps its width while typing.
+        used.setMinimumWidth(dp(56));
+        noteCount(used, note.length());
         note.setBackground(SettingsStyle.surface(activity, false));
         note.setPaddingRelative(dp(10), dp(7), dp(10), dp(7));
         // Added after setText, so loading the stored note does not fire it; only later edits write
@@ -308,12 +332,16 @@
         note.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
-                // Only the preview is refreshed here, not refresh(), because a note change affects
-                // nothing else in the dialog.
-                config.note = value.toString(); preview.refresh(); }
+                // Only the count and the preview are updated here, not refresh(), because a note
+                // change affects nothing else in the dialog.
+                config.note = value.toString(); noteCount(used, value.length()); preview.refresh(); }
             @Override public void afterTextChanged(Editable value) {}
         });
         root.addView(note, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams usedParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        usedParams.setMarginStart(dp(6));
+        root.addView(used, usedParams);
         // The check button does the same as the keyboard's Done: it hides the keyboard and hands
         // focus back to the card.
         TextView close = button("✓", "✓", "screen_sleep_note_done", true, this::finishNote);
